When a newer summary is merged into a conversation summary, participant state listeners only hear about users present in both. A user who joins with a real state, or who drops out, changes what the summary reports without any notification, so a view following that participant goes stale. Listeners should also be told about joins and departures, with a departed user reported as NO_COMMENT.

The merge in updateFrom currently settles membership before it looks for changes. It calls retainAll to drop users the newer map lacks, then putAll to bring in users it has gained, and only then compares values. By that point a dropped user is no longer in the map to be compared, and a new user already holds the newer value, so otherState.equals(thisState) is true for them. Both kinds of change are therefore silent, and the existing comment says as much for additions.

Take this {1:A, 2:B} and other {2:C, 3:D}, with A to D standing for states other than NO_COMMENT. Today the map becomes {2:B, 3:D} before the loop, the loop replaces 2 with C, and one event is queued. A listener following user 1 or user 3 hears nothing. With the new order the map is {1:A, 2:B, 3:NO_COMMENT} when the loop starts, and the loop finds three differences: 1 goes to NO_COMMENT, 2 to C and 3 to D. The map still ends as {2:C, 3:D}.

I could build separate tasks for joins and departures, but that would repeat the notification code the loop already has. It is simpler to make both cases look like ordinary value changes. New users are seeded with NO_COMMENT, the value getState gives for a user without an entry, and a user missing from the newer map is compared against NO_COMMENT as well. The retainAll call then has to move after the loop, since departing users must still be there to be compared. That placement also keeps the iteration safe: inside the loop only values of existing keys are replaced, and the structural removal happens once it has finished.

A user who joins with NO_COMMENT, or leaves while holding it, queues nothing, which is right because the reported state has not moved. I use containsKey rather than a plain null check so that a key present with a null value is still ignored by the otherState != null test, as it is now for existing users. The one difference is that a new user with a null value is stored as NO_COMMENT instead of null; I expect such nulls are rare, and the two should read the same. Listener registrations are not touched by this merge, so someone who leaves and later returns can be followed throughout.

Callers will notice that the returned list can hold more tasks than before. DMReviewSummaryFile collects these lists with addAll, so extra entries should pass through it without trouble. Tests should pin down the three-user example above, including the final map, one join and one departure with NO_COMMENT that queue nothing, and that a departed user's listener receives NO_COMMENT only when the returned task is run.

@@ -121,19 +121,22 @@
 		}
 
 		if (other.states != null && !other.states.equals(this.states)) {
-			// The merge drops users absent from the newer map and adds new users silently, then
-			// notifies only for changed values. Example: this {1:A, 2:B} and other {2:C, 3:D}:
-			// retainAll gives {2:B}, newStates becomes {3:D}, putAll gives {2:B, 3:D}, and the
-			// loop then replaces 2 with C and queues one event; 3 already equals D, so no event
-			// fires.
-			this.states.keySet().retainAll(other.states.keySet());
-			Map<Integer, ChatThread.UserThreadState> newStates = new HashMap<Integer, ChatThread.UserThreadState>(other.states); 
-			newStates.keySet().removeAll(this.states.keySet());
-			this.states.putAll(newStates);
+			// Users who join or leave are treated as changing from or to NO_COMMENT, which is what
+			// getState reports for a user without an entry, so their listeners are notified too.
+			// Example: this {1:A, 2:B} and other {2:C, 3:D}: seeding gives
+			// {1:A, 2:B, 3:NO_COMMENT}, the loop queues 1 to NO_COMMENT, 2 to C and 3 to D, and
+			// the final retainAll leaves {2:C, 3:D}.
+			for (Integer otherUserId : other.states.keySet()) {
+				if (!this.states.containsKey(otherUserId)) {
+					this.states.put(otherUserId, ChatThread.UserThreadState.NO_COMMENT);
+				}
+			}
 			for (Map.Entry<Integer, ChatThread.UserThreadState> entry : states.entrySet()) {
 				final Integer userId = entry.getKey();
 				final ChatThread.UserThreadState thisState = entry.getValue();
-				ChatThread.UserThreadState otherState = other.states.get(userId); 
+				ChatThread.UserThreadState otherState = other.states.containsKey(userId)
+						? other.states.get(userId)
+						: ChatThread.UserThreadState.NO_COMMENT;
 				if (otherState != null && !otherState.equals(thisState)) {
 					// Replacing the value of an existing key is not a structural change, so the
 					// HashMap's entrySet iteration continues without a
@@ -156,6 +159,9 @@
 					});
 				}
 			}
+			// Departed users are dropped only now, because the loop above has to see their old
+			// state and must not be disturbed by a structural change.
+			this.states.keySet().retainAll(other.states.keySet());
 		}
 		return updates;
 	}
